The 2243 "no auto decoder" migration only does the right thing if the 2148 auto-decoder migration has already run on the device. If it runs first, every missing auto flag is taken as on, so a software or system player the user chose on purpose gets replaced. Also, if the older migration then runs afterwards, it turns auto decoding back on and resets the VOD type, which undoes the newer migration. The result should be the same whichever order the two run in, and a user's explicit software-player choice should survive.

Today migrateNoAutoDecoderV2243 decides whether to replace playerType and livePlayerType by reading KEY_VOD_DECODER_AUTO and KEY_LIVE_DECODER_AUTO with a default of true. Those keys are written by migrateAutoDecoderV2148. The class's own header says that the result therefore depends on which migration runs first. The application calls migrateAutoDecoderV2148 before migrateNoAutoDecoderV2243, so the normal start-up path is fine. Still, the coupling is fragile in two ways.

The first problem comes when the newer migration runs against data the older one never touched. Each unset flag then counts as auto, so both saved types are overwritten. For example, take a device that stored playerType as IJK_PLAYER_SOFT and never ran 2148. Under the present lines the VOD flag reads true, and playerType becomes PlayerTypeUtil.getPlayerType().ordinal(). The user's deliberate soft decoder is lost. Had 2148 run first, isSoftwarePlayer would have made that flag false, and the type would have stayed.

The second problem is the reverse. migrateNoAutoDecoderV2243 sets only its own done-flag. So a later run of migrateAutoDecoderV2148 would still pass its guard. It would write both auto flags again, from !isSoftwarePlayer, and set playerType to UNKNOWN_PLAYER when the stored type is EXO or unset. That brings back exactly the auto state the newer migration is meant to remove. Nothing would ever run the newer migration again to clean it up.

My fix keeps both migrations but makes the newer one self-sufficient and final. A small private helper answers "was this decoder under auto decoding before 2243". If KEY_DECODER_AUTO_V2148 is set, it trusts the stored auto flag; that flag may also have been changed since by setLiveDecoderAuto or setVodDecoderAuto. If the older migration has not run, it applies the same rule that migration would have used, !isSoftwarePlayer on the saved type read with -1 for unset. So an unset type still counts as auto, and a soft IJK or system player does not.

The newer migration also marks KEY_DECODER_AUTO_V2148 as done, so the older one can never run after it. migrateAutoDecoderV2148 also returns early when KEY_DECODER_NO_AUTO_V2243 is already set. This covers installs where the newer migration ran first under the present code and left the older flag unset.

I considered the simpler alternative of having migrateNoAutoDecoderV2243 call migrateAutoDecoderV2148 itself. That would also fix the order, but it writes flags and an UNKNOWN_PLAYER type only to overwrite them a moment later, and it keeps the two migrations tangled. Deriving the answer directly is clearer. It also leaves the normal start-up path with exactly the values it produces today. On that path 2148 has already run, so the helper just reads the stored flags, as the present code does.

Some cases need care. The helper reads "playerType" before the VOD branch overwrites it, and "livePlayerType" is a separate key, so neither check sees the other's write. Without 2148, the older migration would have set an EXO or unset VOD type to UNKNOWN_PLAYER before the newer one called PlayerTypeUtil.getPlayerType(). In the new path that intermediate write does not happen. getPlayerType probably does not depend on the stored VOD value in a way that matters here, but that still has to be checked. Clearing liveChannelDecoders happens in both migrations, so skipping the older one loses nothing. migrateHisiDecoderV2254 is unaffected. The two public isXxxAutoDecodeEnabled methods and the setters keep their behaviour, so the live settings code keeps working unchanged.

With the new lines, the soft-IJK example keeps playerType as IJK_PLAYER_SOFT and sets both auto flags to false. A fresh install with no saved types still replaces both, because -1 is not a software player: playerType gets getPlayerType() and livePlayerType gets the default type. It also ends with both done-flags set. A test should run the newer migration on empty preferences and on preferences holding a soft or system type, with the older migration unrun. It should check that the chosen type is kept and that a later migrateAutoDecoderV2148 call leaves the auto flags false and playerType untouched. It should also confirm that the usual 2148-then-2243 order gives the same values as before.

@@ -2,8 +2,9 @@
  * Stores player-type preferences through SpUtils and runs one-time migrations of them. Each
  * migrate method checks its own done-flag key and returns early if it is set. Otherwise it
  * rewrites playerType, livePlayerType or liveChannelDecoders and then sets the flag.
- * migrateNoAutoDecoderV2243 reads the auto-decoder flags that migrateAutoDecoderV2148 writes and
- * then sets both to false, so the result depends on which of the two runs first.
+ * migrateNoAutoDecoderV2243 supersedes migrateAutoDecoderV2148: when the older migration has not
+ * run, it works out the auto-decoder state from the saved player types itself, and it marks the
+ * older migration as done so that running it later cannot turn auto decoding back on.
  */
 package com.zenvaria.fairy.ui.player;
 
@@ -66,12 +67,12 @@
         if (sp.getBooleanOr(KEY_DECODER_NO_AUTO_V2243, false)) return;
 
         int defaultType = PlayerTypeUtil.getDefaultPlayerType().ordinal();
-        // An unset flag reads as true, so when no earlier migration has run, both playerType and
-        // livePlayerType are overwritten.
-        if (sp.getBooleanOr(KEY_VOD_DECODER_AUTO, true)) {
+        // Only types that were under auto decoding are replaced; a software player the user
+        // picked is kept, whether or not migrateAutoDecoderV2148 ran before.
+        if (wasAutoDecode(sp, KEY_VOD_DECODER_AUTO, "playerType")) {
             sp.putInt("playerType", PlayerTypeUtil.getPlayerType().ordinal());
         }
-        if (sp.getBooleanOr(KEY_LIVE_DECODER_AUTO, true)) {
+        if (wasAutoDecode(sp, KEY_LIVE_DECODER_AUTO, "livePlayerType")) {
             sp.putInt("livePlayerType", defaultType);
         }
         sp.putString("liveChannelDecoders", "");
@@ -79,11 +80,15 @@
         sp.putBoolean(KEY_LIVE_DECODER_AUTO, false);
 
         sp.putBoolean(KEY_DECODER_NO_AUTO_V2243, true);
+        // 旧迁移已被取代，避免之后再次开启自动解码
+        sp.putBoolean(KEY_DECODER_AUTO_V2148, true);
     }
 
     public static void migrateAutoDecoderV2148() {
         SpUtils sp = SpUtils.getInstance();
         if (sp.getBooleanOr(KEY_DECODER_AUTO_V2148, false)) return;
+        // 已执行过 V2243 时不再开启自动解码
+        if (sp.getBooleanOr(KEY_DECODER_NO_AUTO_V2243, false)) return;
 
         final int exoOrdinal = PlayerType.EXO_PLAYER.ordinal();
         int vCur = sp.getIntOr("playerType", -1);
@@ -108,4 +113,16 @@
         return playerType == PlayerType.IJK_PLAYER_SOFT.ordinal()
                 || playerType == PlayerType.SYSTEM_PLAYER.ordinal();
     }
+
+    /**
+     * Returns whether the given decoder was under auto decoding before V2243. When
+     * migrateAutoDecoderV2148 has run, its stored flag decides; otherwise the same rule it would
+     * have applied is used on the saved player type, so an unset type counts as auto.
+     */
+    private static boolean wasAutoDecode(SpUtils sp, String autoKey, String typeKey) {
+        if (sp.getBooleanOr(KEY_DECODER_AUTO_V2148, false)) {
+            return sp.getBooleanOr(autoKey, true);
+        }
+        return !isSoftwarePlayer(sp.getIntOr(typeKey, -1));
+    }
 }
